The tests only check alertsView when rules do hold, and only one readout and one x position of the meteogram scene. Nothing shows that rules which never hold give an empty alert list. Nothing checks that each entry's readout has the right x and local time, or that each entry's x maps back to it. Both are easy to break without any test failing.

The alerts test passes frost at 0, rain at 1, a valueless heat rule and a westerly wind window. It expects one stretch each for frost, rain and wind, so it only exercises the case where rules match. The empty answer is a different path. A rule that never holds should add nothing, and the whole response should be an empty JSON array. A regression that emitted a stretch with null bounds, or one that dropped the array entirely, would go unnoticed. The heat rule covers "no value, no stretch", but not "a value that is never reached".

For the empty case I want thresholds that follow from the ENTRIES data alone. The coldest hour is -3, so frost at -5 cannot hold under either a strict or an inclusive comparison. The wettest hour is 1.2 mm, so rain at 2 cannot hold either. All three winds blow from 250 to 270 degrees, so a wind window restricted to 'E' with the same speed range excludes every entry. Together these should give exactly "[]". I avoid thresholds like frost at -3, because whether that holds depends on whether the comparison is strict, and nothing in the file settles that.

In the meteogram test, the comment derives a spacing of 10 from "index 2 at x 20". But only indexForX(12.0) and readoutJson(2) are asserted. The spacing itself, and the local times that the zone offset of 3600 seconds produces, are never pinned for indices 0 and 1. I want a loop over the three entries with the expected times "22:00", "23:00" and "00:00". For each index i, it should check that the readout starts with that index, x equal to 10·i and that time, and that indexForX(10.0 * i) returns i. For index 0 that means a readout starting {"index":0,"x":0,"time":"22:00" and indexForX(0.0) giving 0. For index 2 it means x 20, time "00:00" and indexForX(20.0) giving 2. This matches the existing assertion and the rendering of x 20 as a whole number.

I also want a condition check for index 1. The second entry carries 0.4 mm of snow, and currentConditions already reports it as 'snow', so its readout should start with {"index":1,"x":10,"time":"23:00","condition":"snow". I leave index 0's condition alone, because the scene might word a clear sky differently from forecastList's 'clear'. The existing checks for index 2 and x 12 stay as they are.

The new readout assertions pass the readout as the message, as most of the other assertTrue calls in this file do. The comment about spacing is reworded to describe what the loop now checks. All of these checks run before destroy, so the IllegalStateException check at the end still applies unchanged.

@@ -59,6 +59,16 @@
                 + "{'kind':'rain','from':'2025-01-02T00:00:00+01:00','to':'2025-01-02T00:00:00+01:00','peak':1.2},"
                 + "{'kind':'wind_window','from':'2025-01-01T22:00:00+01:00','to':'2025-01-02T00:00:00+01:00','peak':18}]"),
                 Meteo_coreKt.alertsView(json("{'nowMS':" + NOW + "," + ENTRIES + "," + rules + "}")));
+    }
+
+    @Test
+    public void alertsViewIsEmptyWhenNoRuleHolds() {
+        // Frost at -5 never holds, as the coldest hour is -3. Rain at 2 never holds, as the
+        // wettest hour has 1.2 mm. A wind window limited to easterly directions excludes the
+        // westerly 250 to 270 degree winds of every entry, so no stretch is found at all.
+        String rules = "'rules':[{'kind':'frost','value':-5},{'kind':'rain','value':2},"
+                + "{'kind':'wind_window','window':{'speed':10,'speedMax':20,'hours':2,'directions':['E']}}]";
+        assertEquals("[]", Meteo_coreKt.alertsView(json("{'nowMS':" + NOW + "," + ENTRIES + "," + rules + "}")));
     }
 
     @Test
@@ -134,9 +144,19 @@
         String shapes = scene.sceneJson();
         assertTrue(shapes, shapes.contains(json("'kind':'path'")) && shapes.contains(json("'kind':'dots'")));
         // The readout places index 2 at x 20, so entries sit 10 apart across the 240-wide, one-day
-        // view, and x 12 resolves to index 1.
+        // view, and x 12 resolves to index 1. Every entry's x maps back to its own index, and its
+        // readout shows the local time for the zone's offset of one hour.
         assertEquals(1, scene.indexForX(12.0));
         assertTrue(scene.readoutJson(2).startsWith(json("{'index':2,'x':20,'time':'00:00','condition':'rain'")));
+        String[] times = {"22:00", "23:00", "00:00"};
+        for (int i = 0; i < times.length; i++) {
+            String readout = scene.readoutJson(i);
+            assertTrue(readout, readout.startsWith(json("{'index':" + i + ",'x':" + (10 * i) + ",'time':'" + times[i] + "'")));
+            assertEquals(i, scene.indexForX(10.0 * i));
+        }
+        // The second entry's 0.4 mm of snow shows in its readout, as in currentConditions.
+        String snowy = scene.readoutJson(1);
+        assertTrue(snowy, snowy.startsWith(json("{'index':1,'x':10,'time':'23:00','condition':'snow'")));
         // destroy frees the native scene, and any later call on the handle throws
         // IllegalStateException.
         scene.destroy();
